The eventHandler-clearEventSub verb puts every subscription from its file into a single command per device. With a large subscription file that makes one very large message, and a script author cannot break it up short of splitting the file by hand.

Let a script set an optional `max-subs-per-command` attribute, and let code that builds the verb from values do the same. Each owned device then gets as many commands as needed, and every command counts in the result. The setting must survive writing the verb back out. Values that are not whole numbers of at least 1 are rejected when the script is read. Verbs without it send what they send today.

The verb turns its whole subscription config into one filter list and hands that list to a single `EventHandlerClearEventSub` per owned device. Nothing in `toEventSubscriptions` looks at how many entries there are, so the size of the message is decided entirely by the file. A file with a handful of entries is fine; a file with several hundred gives one message with several hundred filters in it.

Whether a given device copes with that is outside this class, but the script author is the one who meets the consequence, and today there is no setting to reach for. The only way round it is to split the file and write several verbs, which duplicates data that belongs together. The verb already knows the list and the device, so it is the natural place to divide the work.

Dividing is safe for this command in particular because clearing is cumulative. Clearing A and B together should leave a device in the same state as clearing A and then clearing B. The one new state is a partial one: if a later command fails and the run stops, the earlier groups are already cleared on that device. That is the same kind of partial outcome the verb already has between devices, so I accept it and make the comment on the failure branch say so.

I want the limit to be opt-in. Picking a built-in maximum would change the number of commands for existing scripts, and I have no figure in this code to justify one. So the field holds 0 for "no limit", a missing attribute gives 0, and the existing four-argument constructor delegates with 0. `MarlieScript` refers to this verb by its class object, and that reference is unaffected; any caller of the four-argument constructor keeps compiling and gets one command per device.

For the value-based route I add a constructor that takes the limit as a fifth argument. There 0 is legal, since it is the documented way to say "no limit", and a negative number is refused. In a script I am stricter: leaving the attribute out already means no limit, so an explicit 0 is more likely a mistake than a choice, and it is rejected together with negative numbers, blanks and text.

I read the attribute through `hasAttribute` and `getAttribute` on the DOM element instead of through `W3CUtils`. The calls to that helper here cover a boolean default, a device id default and a plain string, and I would have to check whether it has a form for integers and what it does with a malformed one. The DOM calls let me tell a missing attribute from a blank one, and the message can quote the offending text. An `UberRuntimeException` is already the exception this class throws for a verb it cannot accept.

The grouping itself replaces `toEventSubscriptions`. It walks the config in order, starts a new list only when the current one is full and another subscription is waiting, and returns the groups. Because the check comes before adding and not after, a config whose size is an exact multiple of the limit does not end with an empty trailing group. Five subscriptions with a limit of 5 give one group of five, not five and then none.

The empty config needs care. The value constructor does not reject one, as its own comment states, so today such a verb sends one command with an empty filter list to each owned device. A grouping that produced zero groups for zero subscriptions would silently turn that into no command at all. I therefore put the first list into the result before the loop starts, so an empty config still yields one empty group and one command.

In `execute` the obvious shape is a second loop nested inside the device loop, wrapped around the submit and all its error handling. I prefer to collect the commands first and then run the existing submit code over that flat list. The failure handling then stays a single loop with one exit rule, and "stop at the first failure" means the same thing whether the next command is for the same device or for another one.

That shape has a small side effect: ownership of every device is checked, and every command is constructed, before the first one is sent. Today those steps alternate with the sends. I expect no difference in what is delivered, but it is worth checking that the command's constructor does not record a time that should be close to sending. The comment is still stamped on each command just before it is submitted, and the order remains device by device.

Take a config with five subscriptions and two owned devices. Under the present lines each device gets one command with five filters, and the count reaches 2. With a limit of 2, each device gets groups of two, two and one, so six commands go out and the count reaches 6. Without the attribute, the new lines again give one group of five per device and a count of 2.

Now let the fourth of those six commands report an error while `ignoreError` is false. The count has risen to 4 by then, so the result carries 4 and the failed result, and the last two commands for the second device are never sent. The first device has had all three of its groups. With `ignoreError` true the failure branch does not return, so the fifth and sixth commands are still submitted. Anyone reading the count as a number of devices will notice the difference, but only once a limit is set.

The setting also has to appear where the verb describes itself. `toXML` writes device id, ignore-error and file name, and if the limit were left out there, a script that is saved and read again would quietly go back to one big command. I write it only when it is above 0, which keeps the output of existing verbs as it is and never produces the 0 that the script reader refuses. `getAttributes` follows the same rule.

Tests should pin the group sizes for a config smaller than the limit, equal to it, an exact multiple of it and one more than a multiple, along with the order of the filters. They should also cover the empty config built from values still sending one command, a failure in the middle of a device's groups with both settings of ignore-error, and a write-and-read round trip with and without the limit. Finally, `0`, `-1`, a blank and `abc` in the attribute should each fail when the script is read.

@@ -1,6 +1,7 @@
 /*
- * Script verb that sends an eventHandler.clearEventSub G2S command to each matching event-handler
- * device that this host owns, selected by one device id. The subscriptions to clear come from an
+ * Script verb that sends eventHandler.clearEventSub G2S commands to each matching event-handler
+ * device that this host owns, selected by one device id: one command per device, or several when a
+ * limit on the subscriptions per command is set. The subscriptions to clear come from an
  * EventSubscriptionConfig looked up by file name. When that lookup fails, a config named "default"
  * for the default schema version is created instead. The verb can be built from values or from a
  * script element. It executes against a MarlieEngineContext, which supplies devices, host id,
@@ -51,18 +52,36 @@
      */
     private final EventSubscriptionConfig eventSubConfig;
     /**
-     * Not final because setComment may replace it after construction; it starts empty in both
-     * constructors and is stamped onto every command sent.
+     * Not final because setComment may replace it after construction; it starts empty in every
+     * constructor and is stamped onto every command sent.
      */
     private String comment;
     private final String fileName;
+    /**
+     * Most subscriptions that one command may carry; 0 means no limit.
+     */
+    private final int maxSubsPerCommand;
+
+    /**
+     * Builds the verb from values, with no limit on the subscriptions per command.
+     */
+    public MarlieEventHandlerClearEventSubVerb(long elementIndex, String fileName, DeviceId deviceId, boolean ignoreError) {
+        this(elementIndex, fileName, deviceId, ignoreError, 0);
+    }
 
     /**
      * Builds the verb from values; unlike the element constructor, it neither prints a failed
-     * lookup nor rejects an empty config.
-     */
-    public MarlieEventHandlerClearEventSubVerb(long elementIndex, String fileName, DeviceId deviceId, boolean ignoreError) {
+     * lookup nor rejects an empty config. A maxSubsPerCommand of 0 means no limit.
+     */
+    public MarlieEventHandlerClearEventSubVerb(long elementIndex, String fileName, DeviceId deviceId, boolean ignoreError,
+            int maxSubsPerCommand) {
         super(elementIndex);
+        if (maxSubsPerCommand < 0) {
+            throw new UberRuntimeException(
+                    "The limit on subscriptions per command must not be negative, but was " + maxSubsPerCommand
+            );
+        }
+        this.maxSubsPerCommand = maxSubsPerCommand;
         this.deviceId = deviceId;
         this.ignoreError = ignoreError;
         this.fileName = fileName;
@@ -86,6 +105,7 @@
         deviceId = DeviceId.getInstance(W3CUtils.getAttribute(root, "device-id", DeviceId.FIRST.getValue()));
         ignoreError = W3CUtils.getAttribute(root, "ignore-error", false);
         fileName = W3CUtils.getAttribute(root, "filename");
+        maxSubsPerCommand = readMaxSubsPerCommand(root);
         comment = "";
 
         EventSubscriptionConfig config;
@@ -133,19 +153,21 @@
         }
         List<MarlieEngineResult.CommandWrapper> responses = new ArrayList<MarlieEngineResult.CommandWrapper>();
         int commandsExecuted = 0;
+        // All commands are built before the first one is sent, device by device.
+        List<EventHandlerClearEventSub> commands = new ArrayList<EventHandlerClearEventSub>();
         for (EventHandlerDevice device : devices) {
             // Devices owned by another host are skipped without logging, so a match with no owned
             // device ends with a zero count and an empty response list.
             if (!device.isOwner(context.getHostId())) {
                 continue;
             }
-            // For each such Device create and execute the command
-            EventHandlerClearEventSub command = new EventHandlerClearEventSub(
-                    device,
-                    toEventSubscriptions()
-            );
-            // The same comment goes on every command, and the filter list passed above is rebuilt
-            // from the shared config for each device.
+            // The filter lists are rebuilt from the shared config for each device.
+            for (Collection<? extends EventHandlerEventSubFilter> batch : toEventSubscriptionBatches()) {
+                commands.add(new EventHandlerClearEventSub(device, batch));
+            }
+        }
+        for (EventHandlerClearEventSub command : commands) {
+            // The same comment goes on every command.
             command.setComment(comment);
             try {
                 // Both time arguments are the context's time-to-live.
@@ -158,9 +180,10 @@
                 // error.
                 commandsExecuted++;
                 if (result.isError()) {
-                    // With ignore-error false the first failing device ends the loop: with three
-                    // owned devices and a failure on the second, the result carries a count of 2
-                    // and that failed result, and the third device is never sent the command.
+                    // With ignore-error false the first failing command ends the loop: with three
+                    // commands to send and a failure on the second, the result carries a count of 2
+                    // and that failed result, and the third command is never sent, whether it is
+                    // for the same device or for the next one.
                     if (!ignoreError) {
                         context.warnf("Failed to deliver G2S Command %s: %s", command.getQualifiedCommandName(), result.getMessage());
                         return new MarlieEngineResult(commandsExecuted,
@@ -195,6 +218,9 @@
         attrs.add("device-id", deviceId.getValue());
         attrs.add("ignore-error", ignoreError);
         attrs.add("filename", fileName);
+        if (maxSubsPerCommand > 0) {
+            attrs.add("max-subs-per-command", String.valueOf(maxSubsPerCommand));
+        }
         return attrs;
     }
 
@@ -235,16 +261,52 @@
         xelement.addAttribute("device-id", deviceId);
         xelement.addAttribute("ignore-error", ignoreError);
         xelement.addAttribute("filename", fileName);
-    }
-
-    /**
-     * Wraps each subscription in the config as a filter object; a new list is built on each call.
-     */
-    private Collection<? extends EventHandlerEventSubFilter> toEventSubscriptions() {
-        final List<EventHandlerEventSubFilter> subs = new ArrayList<>();
+        // Written only when set, because the element constructor rejects a limit of 0.
+        if (maxSubsPerCommand > 0) {
+            xelement.addAttribute("max-subs-per-command", String.valueOf(maxSubsPerCommand));
+        }
+    }
+
+    /**
+     * Reads the optional limit from the script element; a missing attribute means no limit, and
+     * anything but a whole number of at least 1 is rejected.
+     */
+    private static int readMaxSubsPerCommand(final Element root) {
+        if (!root.hasAttribute("max-subs-per-command")) {
+            return 0;
+        }
+        final String value = root.getAttribute("max-subs-per-command");
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Rejected below with the same message as a number that is too small.
+            limit = 0;
+        }
+        if (limit < 1) {
+            throw new UberRuntimeException(
+                    "The max-subs-per-command attribute must be a whole number of at least 1, but was '" + value + "'"
+            );
+        }
+        return limit;
+    }
+
+    /**
+     * Wraps each subscription in the config as a filter object and groups the filters, in config
+     * order, into one batch per command; new lists are built on each call. An empty config gives
+     * one empty batch, so that one command is still sent.
+     */
+    private List<Collection<? extends EventHandlerEventSubFilter>> toEventSubscriptionBatches() {
+        final List<Collection<? extends EventHandlerEventSubFilter>> batches = new ArrayList<>();
+        List<EventHandlerEventSubFilter> subs = new ArrayList<>();
+        batches.add(subs);
         for (EventHandlerDeviceEventSubscription eventSub : eventSubConfig.getEventSubscriptions()) {
+            if (maxSubsPerCommand > 0 && subs.size() == maxSubsPerCommand) {
+                subs = new ArrayList<>();
+                batches.add(subs);
+            }
             subs.add(new EventHandlerEventSubFilterImpl(eventSub));
         }
-        return subs;
+        return batches;
     }
 }
